The comment tests only cover deleting a comment someone else wrote, which the server hides while it stays in the list. Nothing covers a fan deleting their own comment. That path should take the comment out of the list, lower the comment count the screen hands back to its parent, and stay gone after a reload from the server. A regression there would leave parents showing a stale count, and no test would catch it. Please add coverage for deleting one's own comment. Also pin down that hiding another's comment keeps it in the list.

The class tests the comment screen for timeline item 11, logged in as member 100. Writing a comment is covered: the new comment lands at index 0, the input is cleared, and the result intent's `params_content_data` carries a `TimeLineData` whose comment count went from 2 to 3. Comment deletion appears only in `anothersCommentIsLovedAndHiddenOnTheServer`, and only for row 1, which someone else wrote. There, confirming the dialog makes `isCommentHide()` true, and a reload through `CommentRefreshListener` shows the hidden state persisted on the server.

The comment in that test says deletion "marks it hidden rather than removing it from the list". Nothing asserts the second half of that sentence. The test awaits the hide flag and then clears the list for the reload. A screen that hid the comment and also dropped it would still pass until the refresh, and the refresh refills the list anyway. I want one line there, right after the hide flag turns true, that asserts the list still holds 2 comments.

The larger gap is the other branch of deletion. When the author is the logged-in fan, the comment should go away entirely. The parent then needs to learn the lower count, the same way it learns the higher one after a write. That is the count that feeds the detail screen's `textViewCommentCount`. No test touches the decrement, so a bug that hid one's own comment instead of removing it, or forgot to lower the handed-back count, would go unnoticed.

I considered extending the first test, which already writes "Great show" and has the detail screen wired up. It is long, and its later part depends on the cool time being active. Deleting there would tangle two concerns. It would also make the later assertion `assertEquals(3, activity.comments.size())` false. A separate test starting from `openComments()` is cleaner.

The new test writes its own comment first, so row 0 is certainly authored by member 100. It awaits 3 comments, clicks `imgDelete` on row 0 and confirms. It then awaits the list going back to 2, with "See you next week" at index 0 again. The fan's comment must also not come back from the server, so the test clears the list, refreshes through `CommentRefreshListener` as the existing test does, awaits 2, and checks index 0 again. Last, it calls `finish()` and reads `params_content_data` as a `TimeLineData`. Its comment count should be 2 and its timeline seq 11. For example, today a write followed by `finish()` gives a count of 3. With the deletion in between, the same `finish()` should give 2.

One assumption still has to be checked. `openComments()` builds a bare intent without the post data that `IntentFactory.createTimelineDetailIntent` supplies. The community test shows a bare intent still yields a full `CommunityData` in the result, so the timeline variant probably loads its parent post the same way. If it does not, I would open the screen through the detail instead.

Confirming a delete currently means casting `ShadowAlertDialog.getLatestDialog()` and clicking `BUTTON_POSITIVE`, and the new test would repeat that for the third time in the file. I'll put it behind a small static helper next to `row`. The new test uses the helper, and I leave the existing tests' lines as they are, so this stays about coverage and not a cleanup. I'll also extend the header comment. It describes how the screens are driven, and should now say that deletions go through the confirmation dialog and that own comments are removed while others' are hidden.

Edge cases: the delete click on row 0 works only because the write put the new comment at index 0, which the first test already pins. The cool time does not matter here because only one comment is written. The toast checks elsewhere are untouched.

@@ -4,7 +4,8 @@
  * AppPreferences, where the screens read the login state. Screens are built from intents their
  * parent started, and asynchronous loads are awaited by polling the activities' lists with
  * TestBackend.await. What a screen hands back to its parent is read from the shadow's result
- * intent and, in one test, delivered back to the parent.
+ * intent and, in one test, delivered back to the parent. Deletions are confirmed through the
+ * latest dialog's positive button; the fan's own comment is removed, another's is only hidden.
  */
 package com.privalia.tara.ui;
 
@@ -95,6 +96,11 @@
 		// The adapter's positions count header views, so the header count is added; position 0 is
 		// the first comment row.
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
+
+	private static void confirmDelete() {
+		// Deletion asks first; the positive button of the latest dialog confirms it.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -144,6 +150,31 @@
 	}
 
 	@Test
+	public void theFansOwnCommentIsRemovedAndTheCountHandedBackDrops() throws Exception {
+		CommentActivity activity = openComments();
+		activity.inputEdit.setText("Oops");
+		activity.findViewById(R.id.btnInput).performClick();
+		TestBackend.await(() -> activity.comments.size() == 3 ? true : null);
+		// Row 0 is the comment member 100 just wrote; confirming removes it instead of hiding it.
+		row(activity.listView, 0).findViewById(R.id.imgDelete).performClick();
+		confirmDelete();
+		TestBackend.await(() -> activity.comments.size() == 2 ? true : null);
+		assertEquals("See you next week", activity.comments.get(0).getContents());
+
+		// A reload from the server does not bring the removed comment back.
+		activity.comments.clear();
+		new CommentRefreshListener(activity).onRefresh();
+		TestBackend.await(() -> activity.comments.size() == 2 ? true : null);
+		assertEquals("See you next week", activity.comments.get(0).getContents());
+
+		// The parent post handed back carries the lowered count.
+		activity.finish();
+		TimeLineData parent = shadowOf(activity).getResultIntent().getParcelableExtra("params_content_data");
+		assertEquals(2, parent.getCommentCount());
+		assertEquals(11L, parent.getTimelineSeq());
+	}
+
+	@Test
 	public void aFeedsCommentHandsTheWholeFeedBackWithItsCount() throws Exception {
 		// Community feed 3 with no comments yet; here timeline_seq is an int extra rather than a
 		// long.
@@ -173,6 +204,8 @@
 		row(activity.listView, 1).findViewById(R.id.imgDelete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> activity.comments.get(1).isCommentHide() ? true : null);
+		// Hiding keeps the comment in the list.
+		assertEquals(2, activity.comments.size());
 
 		// The list is cleared and reloaded through the refresh listener, so the love and hide
 		// state asserted next comes from the server.
